TabView has no way to mark a tab as unavailable. Any touch released on a tab moves the selection first and tells the screen afterwards, so a screen that cannot show that tab has to put the old selection back by hand. Let a screen make individual tabs unavailable and available again. An unavailable tab should look dimmed unless it is the selected one, and touching it should leave the selection alone and skip the normal select callback, with a separate optional notification. Selecting from code must still reach such a tab. Loading new labels makes every tab available. Screens that don't use this see no difference.

Today the up event looks for the first tab rectangle containing the touch point, calls setSelection with that index, and then calls onSelect on the callback if there is one. There is no condition between the hit and the selection. By the time a screen learns about the touch, mSelectPos already holds the new index and mPrevSelectPos holds the old one.

That order is awkward for a tab whose content cannot be shown at the moment. The screen can only react after the fact, by reading the previous position and calling setSelection with it. The font list activity in this program does make that pair of calls, which tells me the situation is real and not just a theoretical one, although the exact condition behind it there still has to be checked.

Undoing also leaves a trace. Suppose tab 0 is selected and the user touches tab 1. The present code gives mSelectPos 1 and mPrevSelectPos 0, and onSelect(1) fires. If the screen then calls setSelection(0), mSelectPos is 0 again but mPrevSelectPos becomes 1, a tab that never really opened. The view also asks for a redraw twice, and nothing in its drawing warned the user beforehand that the tab was not usable.

So the view needs to know, per tab, whether a touch may select it. I keep a boolean array, mTabDisabled, next to the other per-tab arrays that setResource creates. Storing the disabled sense rather than the enabled one means that a freshly created array is already right: every element is false, so every tab is available without a fill loop. The public methods speak in the positive sense, setTabEnabled and isTabEnabled, because that matches how Android's own View talks about being enabled.

With the array in place the same touch behaves differently once tab 1 is disabled. The hit is still found, but the code sees mTabDisabled[1] and stops before setSelection. mSelectPos stays 0, mPrevSelectPos keeps whatever it held, and onSelect is not called. If tab 1 is enabled, the path is the one that exists now: setSelection(1), then onSelect with mSelectPos, which is 1.

A screen may still want to react to such a touch, for instance to explain why the tab is closed. The obvious place would be another method on ISelectCallback, but that is a plain interface which the font list activity implements anonymously, so one more abstract method would stop it compiling. I use a small separate interface, IDisabledTouchCallback, with its own setter. A screen that never registers one simply gets silence on a disabled tab.

I also considered giving onPreSelect the job of a veto. It is declared with a previous and a new position, so the name invites it, but it returns void and cannot refuse anything. Changing its return type would break implementers. A veto would also answer only at the moment of the touch, so the view would have no basis for drawing the tab differently in advance. A stored state serves both the drawing and the touch.

For the look, I add two paints in initPaint. One is a copy of mPaint with alpha 0x80, which is 128 out of 255, so the default bitmap comes out at about half strength. The other is a copy of mPaintFont with a grey colour. Copying mPaintFont matters: the text size is the same, so the label widths measured for the ordinary font still hold and the dimmed label stays centred where the black one was. No additional drawable is needed.

With three tabs, tab 0 selected and tab 2 disabled, tab 1 is drawn with mPaint and mPaintFont as now, while tab 2 gets the same bitmap and the same coordinates but the two dimmed paints. Only the paint argument varies, so the positions computed just above the draw calls are shared by both cases. When nothing is disabled, every unselected tab resolves to exactly the paints it uses today.

The selected tab needs a decision, since it can be disabled while its content is on screen. I leave it selected and drawn as selected. Moving the selection to some other tab would be the view choosing content on behalf of the screen, and dimming it would suggest the current page is not showing. Once the selection moves elsewhere, the tab turns dim. Touching it while it is both selected and disabled reports a disabled touch and nothing else.

Selection from code is the other decision. setSelection keeps accepting a disabled position. A screen that restores an earlier position could otherwise find its request ignored because that tab was disabled in the meantime, and the selection would be stuck on the wrong one. The restriction is on the user's finger, not on the program, and the comment on setTabEnabled says so.

A position outside the range 0 to mCount - 1 is logged and ignored by setTabEnabled, following what setSelection does, and isTabEnabled answers false for it. This also covers calls made before any labels are loaded: mCount starts at 0, so the bounds check returns before the array is touched. When setResource runs again, the array is new and all tabs are available, because an old index says nothing about a new label. Screens therefore have to disable tabs after loading the labels, which the comment mentions.

In the touch handler I pull the search for the tab into a helper, getTabAt, that returns the index or -1. With two outcomes per hit, keeping everything inside the loop would bury the decision several levels deep. The search itself keeps its order and its use of contains, so the first matching rectangle still wins and a touch in a gap between tabs still does nothing. The state is read when the finger lifts, so a tab disabled in the middle of a touch is already respected.

Tests should pin down that an up event on a disabled tab leaves both positions unchanged, does not call onSelect, and calls the disabled callback once with the right index; that enabling the tab again restores normal selection; that setSelection reaches a disabled tab; and that a second setResource clears the state. An out-of-range position should change nothing. The view probably has to be built with an Activity context, so these are likely to be instrumented tests, and the dimmed look is best checked by eye on a device.

@@ -5,6 +5,9 @@
  * background rectangle and one text origin per tab; onDraw and onTouchEvent then read those
  * arrays. A touch released inside a tab selects it and reports it to the callback. setSelection
  * changes the selection from code without a callback, and both paths record the previous position.
+ * A tab disabled with setTabEnabled is the exception: unless it is the selected one it is drawn
+ * faded with grey text, and a touch on it selects nothing and only reaches the separate
+ * IDisabledTouchCallback.
  */
 package com.dangdang.ReaderHD.uiframework;
 
@@ -65,13 +68,32 @@
     private int mCount = 0;
     private int mSelectPos = 0, mPrevSelectPos = 0;
 
+    /**
+     * One entry per tab, created by setResource; true means a touch cannot select the tab.
+     */
+    private boolean[] mTabDisabled;
+    /**
+     * Used for the background and the text of a disabled tab that is not selected.
+     */
+    private Paint mPaintAsDisabled, mPaintFontAsDisabled;
+
     private ISelectCallback mSelectCallback;
+    private IDisabledTouchCallback mDisabledTouchCallback;
 
     public interface ISelectCallback {
 
         void onPreSelect(int prevPos, int newPos);
 
         void onSelect(int newPos);
+    }
+
+    /**
+     * Told about touches on disabled tabs, which never reach ISelectCallback. Kept apart from it so
+     * that its implementers need not handle disabled tabs.
+     */
+    public interface IDisabledTouchCallback {
+
+        void onDisabledTouch(int pos);
     }
 
     public TabView(Context context, AttributeSet attrs, int defStyle) {
@@ -158,6 +180,12 @@
         // 选中则为白色
         mPaintFontAsSelected = new Paint(mPaintFont);
         mPaintFontAsSelected.setColor(0xffffffff);
+        // 禁用则背景半透明, 文字为灰色
+        mPaintAsDisabled = new Paint(mPaint);
+        mPaintAsDisabled.setAlpha(0x80);
+        // Same text size as mPaintFont, so the widths measured with that paint stay valid.
+        mPaintFontAsDisabled = new Paint(mPaintFont);
+        mPaintFontAsDisabled.setColor(0xff999999);
     }
 
     @Override
@@ -183,9 +211,14 @@
                 // moved background; getY(), the view's position in its parent, is added to the
                 // baseline too.
                 fontTop = (int) (mFontRects[i].top + (mBmpMidAsSelect.getHeight() - mBmpAsDefault.getHeight()) + getY());
-                canvas.drawBitmap(mBmpAsDefault, mBgRects[i].left, top, mPaint);
+                // Only unselected tabs get here, so a disabled tab that is still selected keeps its
+                // selected look.
+                final boolean disabled = mTabDisabled[i];
+                canvas.drawBitmap(mBmpAsDefault, mBgRects[i].left, top,
+                        disabled ? mPaintAsDisabled : mPaint);
                 // --font
-                canvas.drawText(mTexts[i], mFontRects[i].left, fontTop, mPaintFont);
+                canvas.drawText(mTexts[i], mFontRects[i].left, fontTop,
+                        disabled ? mPaintFontAsDisabled : mPaintFont);
             }
         }
     }
@@ -196,17 +229,22 @@
         final int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Only the up event selects; the first tab rectangle containing the point wins and
-                // the loop stops.
-                for (int i = 0; i < mCount; ++i) {
-                    if (mBgRects[i].contains(x, y)) {
-                        printLog("[  " + i + "  ]");
-                        setSelection(i);
-                        if (mSelectCallback != null) {
-                            mSelectCallback.onSelect(mSelectPos);
-                        }
-                        break;
+                // Only the up event acts, on the tab under the point where the finger lifts.
+                final int pos = getTabAt(x, y);
+                if (pos < 0) {
+                    break;
+                }
+                printLog("[  " + pos + "  ]");
+                if (mTabDisabled[pos]) {
+                    // Both the current and previous positions stay as they are.
+                    if (mDisabledTouchCallback != null) {
+                        mDisabledTouchCallback.onDisabledTouch(pos);
                     }
+                    break;
+                }
+                setSelection(pos);
+                if (mSelectCallback != null) {
+                    mSelectCallback.onSelect(mSelectPos);
                 }
                 break;
         }
@@ -223,6 +261,8 @@
         mCount = texts.length;
         mTexts = new String[mCount];
         mTextWidth = new float[mCount];
+        // New labels start with every tab enabled.
+        mTabDisabled = new boolean[mCount];
         Resources ress = getResources();
         final int len = mCount;
         for (int i = 0; i < len; i++) {
@@ -247,6 +287,54 @@
     }
 
     /**
+     * Enables or disables one tab for touches. A disabled tab is drawn faded and cannot be selected
+     * by touch, but setSelection still accepts it. Disabling the selected tab leaves it selected
+     * and drawn as such until the selection moves.
+     * Call this after setResource, which enables all tabs again.
+     *
+     * @param position tab index; out-of-range positions are logged and ignored
+     * @param enabled  false to disable the tab
+     */
+    public void setTabEnabled(final int position, final boolean enabled) {
+        if (position < 0 || position >= mCount) {
+            printLog("[ position illegality... ]");
+            return;
+        }
+        mTabDisabled[position] = !enabled;
+        invalidate();
+    }
+
+    /**
+     * @return true if the tab exists and a touch can select it
+     */
+    public boolean isTabEnabled(final int position) {
+        if (position < 0 || position >= mCount) {
+            return false;
+        }
+        return !mTabDisabled[position];
+    }
+
+    /**
+     * Sets the listener for touches on disabled tabs; null, the default, ignores them silently.
+     */
+    public void setDisabledTouchCallback(IDisabledTouchCallback l) {
+        mDisabledTouchCallback = l;
+    }
+
+    /**
+     * Returns the index of the first tab whose background contains the point, or -1 if the point
+     * is outside every tab.
+     */
+    private int getTabAt(final int x, final int y) {
+        for (int i = 0; i < mCount; ++i) {
+            if (mBgRects[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the bitmap drawn behind the selected tab, which starts as the left selected bitmap.
      */
     public void setBmpSelect(Bitmap bmp) {
